Only the window bounds and look-and-feel survive a restart. The auto-refresh rate and the show-hidden-directories choice reset to their defaults every time the program starts. They should be saved to the config file and restored with the other settings. A damaged refresh-rate value should not abort loading.

Right now saveProperties puts only "bounds" and "lookAndFeel" into applicationProps before storing it. loadProperties reads back only those two keys. autoRefreshRate and showHiddenDirs are public settings, but nothing ever writes them to the file. Whatever the user picks is lost at exit, and the field initialisers win again on the next start. The header comment and the load javadoc say this outright ("saves two of them", "Only bounds and lookAndFeel are read back").

I'll persist the two values under keys named after the fields, "autoRefreshRate" and "showHiddenDirs". Integer.toString and Boolean.toString handle the writing, next to the existing lookAndFeel setProperty. Both are primitives, so no null check is needed. On load they follow the lookAndFeel block, inside the same !applicationProps.isEmpty() guard. I could copy the bounds style and let Integer.parseInt throw on a bad value. That is the weakness the bounds comment already admits, though, and there is no reason to spread it. For the rate I catch NumberFormatException and keep the current value. Boolean.parseBoolean never throws; anything other than "true" (ignoring case) gives false. I trim both values so stray spaces in a hand-edited file don't matter. The "Stays empty" comment, the load javadoc and the class header all mention the two-key set, so I update them as well.

Existing files stay compatible. A file without the new keys returns null from getProperty, so the defaults remain: autoRefreshRate 0 and showHiddenDirs false. After the first save the file has two more lines, and older builds would just carry them along untouched. Some examples of loading:
- A file with "autoRefreshRate=30" and "showHiddenDirs=true" today gives 0 and false. Afterwards it gives 30 and true.
- "autoRefreshRate=abc" keeps 0. lookAndFeel has already been read by that point, so it is unaffected.
- A malformed bounds value still throws before the new keys are reached. That behaviour is not changed.

A test should save with rate 15 and hidden dirs on, then check both in a fresh AppProperties after loadProperties. It should also check that a non-numeric rate leaves 0 while lookAndFeel still loads.

@@ -1,7 +1,8 @@
 /*
- * Holds the program's settings as public fields with defaults, and saves two of them, the window
- * bounds and the look-and-feel name, to ./CalvaTix.cfg in the working directory. loadProperties
- * fills the shared Properties object from the file and then copies those two keys into the fields.
+ * Holds the program's settings as public fields with defaults, and saves four of them, the window
+ * bounds, the look-and-feel name, the auto-refresh rate and the hidden-directory choice, to
+ * ./CalvaTix.cfg in the working directory. loadProperties fills the shared Properties object from
+ * the file and then copies those four keys into the fields.
  * saveProperties writes the fields back into the same object and stores all of it, so any other
  * keys read from the file are written out again. The other fields are never read from or written
  * to the file.
@@ -41,7 +42,8 @@
 
     /**
      * Reads ./CalvaTix.cfg from the working directory. A missing or unreadable file leaves the
-     * field defaults in place. Only bounds and lookAndFeel are read back from it.
+     * field defaults in place. Only bounds, lookAndFeel, autoRefreshRate and showHiddenDirs are read
+     * back from it.
      */
     public void loadProperties() {
         // load properties
@@ -54,7 +56,7 @@
         } catch (IOException ex) {
         }
 
-        // Stays empty when the file is missing or unreadable, so both fields keep their defaults.
+        // Stays empty when the file is missing or unreadable, so all four fields keep their defaults.
         if (!applicationProps.isEmpty()) {
             String value = applicationProps.getProperty("bounds");
             if (value != null) {
@@ -67,6 +69,18 @@
             value = applicationProps.getProperty("lookAndFeel");
             if (value != null) {
                 lookAndFeel = value;
+            }
+            value = applicationProps.getProperty("autoRefreshRate");
+            if (value != null) {
+                // A non-number value keeps the default rather than aborting the load.
+                try {
+                    autoRefreshRate = Integer.parseInt(value.trim());
+                } catch (NumberFormatException ex) {
+                }
+            }
+            value = applicationProps.getProperty("showHiddenDirs");
+            if (value != null) {
+                showHiddenDirs = Boolean.parseBoolean(value.trim());
             }
         }
     }
@@ -85,6 +99,8 @@
             if (lookAndFeel != null) {
                 applicationProps.setProperty("lookAndFeel", lookAndFeel);
             }
+            applicationProps.setProperty("autoRefreshRate", Integer.toString(autoRefreshRate));
+            applicationProps.setProperty("showHiddenDirs", Boolean.toString(showHiddenDirs));
             // store a properties file
             applicationProps.store(out, "---CalvaTix---");
         } catch (FileNotFoundException ex) {
